The album list's adapter finds the views of each row by child position and casts them blindly, so a comment has to warn that the order in which views are added must never change. Around that, it spells out count, item and id methods that only forward to the folder list. Anyone who adjusts the row layout can break binding without a compile error. Please make the row's cover and name reachable by name whatever their order, and drop the boilerplate. Rows must look and behave exactly as they do now, including reuse while scrolling.

The adapter behind the folder list does two things in an old-fashioned way. It extends BaseAdapter and writes out getCount, getItem and getItemId, each of which is a single forwarding line over locallist or the position. Then getView builds a row from a LinearLayout, an ImageView and a TextView, and on every bind it retrieves the last two with getChildAt(0) and getChildAt(1), casting the row and each child on the way.

The positional lookup is the real weakness. The code knows it, because the comment above the null check says the addView order must stay. That is a rule the compiler cannot enforce. If someone puts the name before the cover, child 0 is a TextView and the cast to ImageView throws a ClassCastException on the first bind. If someone slips another TextView between the two, nothing throws at all: child 1 is now the new view, and the folder name lands in the wrong place.

The usual Android answer is a small holder object stored as the row's tag. I want a FolderRow with three final fields, root, cover and name, whose constructor builds the views and assigns them. getView makes one when convertView is null and attaches it to the root, and otherwise reads it back from the tag. After that, binding says row.name and row.cover, and the addView calls decide only how the row is laid out.

I considered keeping the construction inside getView and giving the holder nothing but two assignable fields. That fixes the lookup but leaves the method doing two jobs, and it lets a holder exist half filled. With the building in the constructor and the fields final, a FolderRow cannot exist without its views, and getView shrinks to choosing a row and binding it. Setting an id on each view and calling findViewById is another way out, but it needs invented ids and still casts on every bind.

For the forwarding methods, ArrayAdapter already provides what is written by hand here: its count is the size of the list, its item is the element at the position, and its id is the position. It also types getItem as FileTraversal, where the present override returns Object. It is itself a BaseAdapter, so the ListView deals with the same kind of object as before.

ArrayAdapter asks for a layout resource, and these rows have none, since they are built in code. I pass 0 and say why in a comment. With a ListView, the resource is used only by ArrayAdapter's own getView, which would try to inflate it; the override here never calls super, so the 0 is never looked up. The constructor taking a List also keeps that list instead of copying it, so the adapter works on the same folder objects that locallist holds.

One difference is worth stating. The present methods read the locallist field on every call, while ArrayAdapter keeps the reference it receives when it is created. That matters only if some code assigns a new list to the field afterwards, which is probably not done but is worth a quick search, because the field is not private. Changes made inside the same list are seen by the adapter either way.

Take a folder named "DCIM" with 12 files on a screen of density 2. Today pad is 16, the cover is laid out at 128 by 128 pixels, and child 1 receives "相机", a line break and "12张". With the holder, the constructor computes the same 16 and the same 128, and row.name receives the same text. The present code works out pad on each getView call even when the row is reused and the value is never needed; afterwards it is worked out only when a row is built.

Now take a reused row that last showed that folder and is bound to an empty one, with filecount 0 and a null imagepath. Today the cover found as child 0 goes back to R.drawable.loadingpicture and no thumbnail task starts, while the text ends in "0张". Under the new lines the tag leads to the same ImageView and TextView, the placeholder is set first, and the null check still skips the task. That reset has to stay ahead of the check, so I keep the order and the comment that explains it.

The cast of the tag is safe because this adapter has a single kind of row and every view it returns gets its FolderRow at the moment it is built. The tag sits on the root LinearLayout and not on the ImageView, so it cannot collide with anything the thumbnail task might store on the cover. LocalThumbTask still receives the activity, the cover and the path, in the same order.

FolderRow is a private static class that takes a Context, which keeps it free of a hidden reference to the activity. getContext() on the adapter returns the activity passed at construction, so the views get the same context as now. This needs an import for Context, and ArrayAdapter takes the place of BaseAdapter among the imports. Nothing changes for other classes: getNickName, which ImgsActivity calls for its title, keeps its signature and results, and the upload cart starts this activity just as before.

A test should pin down the visible result and the reuse. It can call getView with a null convertView and check for an ImageView followed by a TextView with the expected text, then pass that same view in for another position and check that the same instance comes back with the second folder's name and count. A folder with a null imagepath covers the placeholder case. Asserting that the adapter's count, item and id match the list and position guards the part now left to ArrayAdapter.

@@ -8,6 +8,7 @@
 package com.teltazo.android.ux.photo.browser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,51 +64,28 @@
 		listView.setEmptyView(empty);
 		setContentView(root);
 
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return locallist.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return locallist.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// Resource 0: getView builds each row itself, so there is no layout to inflate.
+		listView.setAdapter(new ArrayAdapter<FileTraversal>(this, 0, locallist) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// 8dp in pixels, so the cover is 64dp square.
-				int pad = (int) (8 * getResources().getDisplayMetrics().density);
-				// Rows are built once; bind finds the cover as child 0 and the name as child 1, so
-				// the addView order must stay.
+				// A row is built once and kept as the tag of its root view, so a reused view leads
+				// back to its own cover and name.
+				FolderRow row;
 				if (convertView == null) {
-					LinearLayout row = new LinearLayout(ImgFileListActivity.this);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setGravity(Gravity.CENTER_VERTICAL);
-					row.setPadding(pad, pad, pad, pad);
-					ImageView cover = new ImageView(ImgFileListActivity.this);
-					cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					row.addView(cover, new LinearLayout.LayoutParams(pad * 8, pad * 8));
-					TextView name = new TextView(ImgFileListActivity.this);
-					name.setPadding(pad, 0, pad, 0);
-					row.addView(name);
-					convertView = row;
+					row = new FolderRow(getContext());
+					convertView = row.root;
+					convertView.setTag(row);
+				} else {
+					row = (FolderRow) convertView.getTag();
 				}
-				FileTraversal ft = locallist.get(position);
-				ImageView cover = (ImageView) ((LinearLayout) convertView).getChildAt(0);
-				TextView name = (TextView) ((LinearLayout) convertView).getChildAt(1);
+				FileTraversal ft = getItem(position);
 				// For example, a folder "DCIM" with 12 files reads "相机" over "12张".
-				name.setText(getNickName(ft.filename) + "\n" + ft.filecount + "张");
+				row.name.setText(getNickName(ft.filename) + "\n" + ft.filecount + "张");
 				// The placeholder is reset before each bind, so a reused row does not show the
 				// cover of the folder it held before.
-				cover.setImageResource(R.drawable.loadingpicture);
+				row.cover.setImageResource(R.drawable.loadingpicture);
 				if (ft.imagepath != null) {
-					new ImgsAdapter.LocalThumbTask(ImgFileListActivity.this, cover, ft.imagepath).execute();
+					new ImgsAdapter.LocalThumbTask(ImgFileListActivity.this, row.cover, ft.imagepath).execute();
 				}
 				return convertView;
 			}
@@ -175,4 +153,28 @@
 		}
 		return folderName;
 	}
+
+	/**
+	 * The views of one folder row: the cover, then the name with the count.
+	 */
+	private static class FolderRow {
+		final LinearLayout root;
+		final ImageView cover;
+		final TextView name;
+
+		FolderRow(Context context) {
+			// 8dp in pixels, so the cover is 64dp square.
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER_VERTICAL);
+			root.setPadding(pad, pad, pad, pad);
+			cover = new ImageView(context);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			root.addView(cover, new LinearLayout.LayoutParams(pad * 8, pad * 8));
+			name = new TextView(context);
+			name.setPadding(pad, 0, pad, 0);
+			root.addView(name);
+		}
+	}
 }
